The download, byte-fetch and JSON-post tests all run against a reply of only 22 bytes: two short ASCII lines. That says little about how NetworkUtil copies and reads responses. A copy loop that drops a short final read or mangles high byte values would still pass. So would reading that stops early on long multi-line replies, or a download that leaves stale bytes when it overwrites a longer existing file. The tests should cover replies that are large, binary and many lines long, and an overwrite of an existing file, using both the sync and async post paths.

The test server's handler always answers with the constant REPLY, the UTF-8 bytes of "first line\nsecond line". That is 22 bytes. Every test that reads a response, whether through downloadFileFromURL, getBytesFromURL, PostReqToServerSync or PostReqToServerAsync, sees this same tiny payload. In practice it arrives in a single read. So the tests cannot tell a correct buffered copy from one that handles only the first chunk, or that writes the whole buffer instead of the number of bytes read.

This file's own job is to pin down how the request helpers behave at the byte level. Right now it pins down their behaviour only for a payload smaller than any copy buffer they are likely to use. There are three more gaps. Every reply is printable ASCII, so mishandling of bytes above 0x7F or of zero bytes goes unchecked. There are only two lines, so the join-without-separator rule is tested on a single join. And no test downloads onto a file that already exists, so a download that fails to truncate would go unnoticed.

To cover these I need the server to answer with different bytes per test. I am turning the reply into a volatile field that starts as REPLY. The handler reads it into a local once per exchange and uses that local for both the Content-Length and the write. Reading it once matters: if a test replaced the field between the two reads, the declared length and the body could disagree. The field is volatile because the handler runs on the server's executor thread while tests assign it on the JUnit thread. Each test class instance is fresh, so a test that changes the field cannot leak into another test. The old tests keep getting exactly REPLY.

I considered a second context or a path-based switch in the handler, such as answering differently under "/big". That would tie reply content to URL layout and make the request records harder to read. A settable reply keeps the single handler and its record format exactly as they are. So the assertions in the existing tests, like "GET /report?level=2&name=big%20boss&tag=%41 null ", stay valid.

For the binary case I build a payload of 3 * 8192 + 123 = 24699 bytes. That is three full 8 KB chunks plus a short tail, so any copy loop with a common buffer size ends on a partial read. The bytes come from a Random with a fixed seed, so a failure reproduces. The first 256 are then overwritten with 0 through 255, so every byte value appears at least once, including 0x00 and 0xFF. The test downloads it into a fresh nested directory, compares the file with assertArrayEquals, then fetches it again through getBytesFromURL and compares that too. Today no test can see these bytes at all. With the new test, a loop that wrote a full buffer on the last read would leave a file longer than 24699 bytes and fail. So would a loop that dropped the tail, leaving a file of exactly 24576 bytes.

I am deliberately not asserting the request records in the binary test. The existing filesAndBytesAreFetched does not check them either. I do not want to guess whether the download path sends a Content-Type header or some other method. The point of that test is the response side.

The overwrite test writes 220 bytes of 'x', ten times REPLY's length, into a file under a directory it creates itself. mkdirs must return true there, since only the temporary root exists. The test then downloads the 22-byte reply to the same path and expects the file to be exactly REPLY. If the helper opened the file without truncating, the result would be REPLY followed by 198 leftover 'x' bytes. If it appended, the result would be 242 bytes. Either fails assertArrayEquals.

For the line-joining behaviour the existing comment already states the rule: the newline is lost and lines come back joined with no separator. I build 2000 lines, "line 0" through "line 1999", separated by single newlines with no trailing one, which mirrors REPLY's shape. The expected result is the same lines concatenated. With REPLY the sync post gives "first linesecond line". With the long reply it must give "line 0line 1…line 1999" as one string, so a reader that stopped after a fixed number of lines or characters would be caught. I do not use carriage returns, because I cannot be sure from here how the helper splits lines beyond plain newlines, and the task is about length.

The async path deserves the same long-reply check, since its result travels through a background thread and the main looper. The polling loop in jsonIsPostedAndTheReplyComesBack is the only place that waits for the listener, and it is written inline. I am moving it into a private static helper that posts, idles the main looper every 20 ms for up to 5 seconds, and returns what the listener received, or null on timeout. The existing test then reduces to a single assertion with the same expected "first linesecond line" and the same URL, so its checks are neither dropped nor loosened. The new multi-line test reuses the helper against base + "async". The helper's local array gets a name other than reply so it does not shadow the new field.

In the multi-line test I also check both request records: "POST /sync application/json {\"score\":7}" and then "POST /async application/json {\"score\":7}". These have exactly the form the existing test already asserts for score 5, so they rest on behaviour the file has already established. Polling the sync record before starting the async post keeps the queue order fixed.

The header comment currently says the server answers every request with the same two-line reply. That becomes false, so I am rewording it: the handler answers with the bytes in the reply field, which hold the two-line REPLY unless a test replaces them first. The new imports are java.util.Arrays, for filling the stale file, and java.util.Random, for the payload. Both are standard library.

Edge cases I have thought about: the server sets a fixed Content-Length through sendResponseHeaders, so a 24699-byte body is sent in one piece from the server's point of view and any chunking is down to the client's reads. The TemporaryFolder rule cleans up both new directories. fetchFromAClosedPortFails is untouched, and it still stops the server early before tearDown stops it again. nullJsonSendsNothing never touches the reply, so it keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Runs NetworkUtil's request helpers against a JDK HttpServer on a free loopback port. The
  * server's single handler records each request in a queue as method, raw path and query,
- * Content-Type and body. It answers every request with the same two-line reply. Tests read the
- * queue with a 5-second timeout, so requests sent from background threads are still seen.
+ * Content-Type and body. It answers every request with the bytes in reply, which hold the two-line
+ * REPLY unless a test replaces them before sending. Tests read the queue with a 5-second timeout,
+ * so requests sent from background threads are still seen.
  */
 package com.veldatro.plugins.utilities;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,8 @@
 	private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 	private HttpServer server;
 	private String base;
+	// Replaced by tests that need a longer or binary reply; read once for every exchange.
+	private volatile byte[] reply = REPLY;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,8 +62,9 @@
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
 					+ (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery())
 					+ " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-			exchange.sendResponseHeaders(200, REPLY.length);
-			exchange.getResponseBody().write(REPLY);
+			byte[] out = reply;
+			exchange.sendResponseHeaders(200, out.length);
+			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
 		server.start();
@@ -88,14 +94,7 @@
 		assertEquals("first linesecond line", NetworkUtil.PostReqToServerSync(json, base + "sync"));
 		assertEquals("POST /sync application/json {\"score\":5}", requests.poll(5, TimeUnit.SECONDS));
 
-		String[] reply = new String[1];
-		NetworkUtil.PostReqToServerAsync(json, base + "async", response -> reply[0] = response);
-		for (long end = System.currentTimeMillis() + 5000;
-				reply[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			// Idles the main looper so the listener, which is called on the UI thread, can run.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("first linesecond line", reply[0]);
+		assertEquals("first linesecond line", postAsyncAndAwait(json, base + "async"));
 		assertEquals("POST /async application/json {\"score\":5}", requests.poll(5, TimeUnit.SECONDS));
 	}
 
@@ -120,6 +119,55 @@
 	}
 
 	@Test
+	public void largeBinaryRepliesArriveIntact() throws Exception {
+		// Longer than any likely copy buffer and not a multiple of one, so the last read is short;
+		// the first 256 bytes cover every byte value, including 0 and 0xFF.
+		byte[] data = new byte[3 * 8192 + 123];
+		new Random(42).nextBytes(data);
+		for (int i = 0; i < 256; i++) {
+			data[i] = (byte) i;
+		}
+		reply = data;
+
+		File file = new File(folder.getRoot(), "bundles/big/big.bin");
+		assertTrue(NetworkUtil.downloadFileFromURL(base + "big.bin", file.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(data, NetworkUtil.getBytesFromURL(base + "big.bin"));
+	}
+
+	@Test
+	public void downloadReplacesAnExistingLongerFile() throws Exception {
+		File file = new File(folder.getRoot(), "bundles/data.bin");
+		assertTrue(file.getParentFile().mkdirs());
+		byte[] stale = new byte[REPLY.length * 10];
+		Arrays.fill(stale, (byte) 'x');
+		Files.write(file.toPath(), stale);
+		// The reply is shorter than the old file, so any leftover tail would show.
+		assertTrue(NetworkUtil.downloadFileFromURL(base + "data.bin", file.getPath()));
+		assertArrayEquals(REPLY, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void longMultiLineRepliesAreJoined() throws Exception {
+		StringBuilder sent = new StringBuilder();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				sent.append('\n');
+			}
+			sent.append("line ").append(i);
+			joined.append("line ").append(i);
+		}
+		reply = sent.toString().getBytes(StandardCharsets.UTF_8);
+
+		JSONObject json = new JSONObject().put("score", 7);
+		assertEquals(joined.toString(), NetworkUtil.PostReqToServerSync(json, base + "sync"));
+		assertEquals("POST /sync application/json {\"score\":7}", requests.poll(5, TimeUnit.SECONDS));
+		assertEquals(joined.toString(), postAsyncAndAwait(json, base + "async"));
+		assertEquals("POST /async application/json {\"score\":7}", requests.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void fetchFromAClosedPortFails() throws Exception {
 		server.stop(0);
 		File file = new File(folder.getRoot(), "missing/data.bin");
@@ -127,4 +175,17 @@
 		// A failed fetch gives an empty array, not null.
 		assertEquals(0, NetworkUtil.getBytesFromURL(base + "data.bin").length);
 	}
+
+	// Posts json asynchronously and waits up to 5 seconds for the listener's response, or gives
+	// null if none arrives.
+	private static String postAsyncAndAwait(JSONObject json, String url) throws Exception {
+		String[] received = new String[1];
+		NetworkUtil.PostReqToServerAsync(json, url, response -> received[0] = response);
+		for (long end = System.currentTimeMillis() + 5000;
+				received[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			// Idles the main looper so the listener, which is called on the UI thread, can run.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return received[0];
+	}
 }
